Reopening the from-date or to-date picker always starts on today, even when the field already shows another date, so adjusting an earlier choice means navigating back to it. Each picker should open on its field's date, and on today when the field is empty.

Both picker functions read selectedDate, selectedMonth and selectedYear from a calendar that is set to System.currentTimeMillis(), and neither looks at the text of its own field. These three values probably seed the DatePicker, so the dialog forgets what the user chose before. This is more than an inconvenience: if the user reopens the picker only to change the year, the day and month that go with it are probably today's rather than the ones in the field.

Suppose today is 20 June 2024 and the from-date field shows 05-03-2023. Under the present lines selectedDate is 20, selectedMonth is 5 and selectedYear is 2024. With the new lines the text splits into 5, 3 and 2023, the calendar is set to year 2023, month index 2 and day 5, and the three fields become 5, 2 and 2023. The subtraction of 1 matters because the field text holds a 1-based month, while Calendar and DatePicker count months from 0.

I move the calendar before the three fields are read, so the reads themselves stay as they are and the values used for comparison agree with the date on which the picker starts. Reusing the values already left in selectedDate, selectedMonth and selectedYear looks simpler, but both pickers write to those same fields, so opening the to-date picker could then start on the from-date. The text of each field is the only state that belongs to that field alone. The maxDate cap stays at the current time.

An empty field yields no numbers, so the size check fails and the calendar stays on today, as it does now. Any text that does not give exactly three numbers falls back in the same way. The comment about comparing with today has to change too, because the first comparison is now with the date on which the dialog opened. A test should pin down a filled field, an empty field, and two fields with different dates where each picker opens on its own.

@@ -380,7 +380,13 @@
         calendar.timeInMillis = System.currentTimeMillis()
         // Capping the picker at the current time stops future dates from being chosen.
         datePicker1.maxDate = System.currentTimeMillis()
-        // Get Current Date
+        // Start on the date the field shows; an empty field leaves the calendar on today.
+        val shownDate = binding.dateSelLayout.fromDateTv.text.toString()
+            .split("-").mapNotNull { it.toIntOrNull() }
+        if (shownDate.size == 3) {
+            // The field holds a 1-based month, Calendar expects a 0-based one.
+            calendar.set(shownDate[2], shownDate[1] - 1, shownDate[0])
+        }
         selectedDate = calendar.get(Calendar.DAY_OF_MONTH)
         // This is the 0-based month, matching the month DatePicker passes to its callback.
         selectedMonth = calendar.get(Calendar.MONTH)
@@ -411,7 +417,7 @@
             // Clears the error mark that the search check may have set on this field.
             binding.dateSelLayout.fromDateTv.error = null
             // Stores the new value so the next change in the same dialog is compared with it
-            // rather than with today.
+            // rather than with the date the dialog opened on.
             selectedDate = day
             selectedMonth = month
             selectedYear = year
@@ -432,7 +438,13 @@
         // The to-date is also capped at now, and search then requires it to be no earlier than the
         // from-date.
         datePicker1.maxDate = System.currentTimeMillis()
-        // Get Current Date
+        // Start on the date the field shows; an empty field leaves the calendar on today.
+        val shownDate = binding.dateSelLayout.toDateTv.text.toString()
+            .split("-").mapNotNull { it.toIntOrNull() }
+        if (shownDate.size == 3) {
+            // The field holds a 1-based month, Calendar expects a 0-based one.
+            calendar.set(shownDate[2], shownDate[1] - 1, shownDate[0])
+        }
         selectedDate = calendar.get(Calendar.DAY_OF_MONTH)
         selectedMonth = calendar.get(Calendar.MONTH)
         selectedYear = calendar.get(Calendar.YEAR)
